When an upload fails, the agent gets a return code and a general error text, which doesn't say where in the packet the problem is. A bad end of the first part and a bad end of the service data give the same answer. A non-numeric service id and a non-numeric service return code can't be told apart either.

The text of every error response to a message upload should also name the step that failed. The return codes must stay as they are, and today's text must still come first, unaltered, with the step name after it.

An upload goes through several stages: the end of the first request part, the service data with its two numeric lines, the end of that data, and then the message payload. Each stage can fail in its own way. Whoever reads the response on the agent side gets a return code and a text, and for the refusals that text is only SCPerror.getMessage(retCode). It depends on the code alone, so two stages that share a code also share an answer.

The clearest case is code 3. A malformed first part sets retCode to 3 and closes the response with the text for 3. A malformed end of the service data does exactly the same. The trace doesn't separate them much either, because both places write the same "Wrong end request : value =" line followed by the last string read.

The catch block has a milder form of the same gap. It sets retCode to 2 and appends a slash and the exception to the text. Both the service id and the agent's return code go through Integer.parseInt, so a bad line in either raises a NumberFormatException of the same shape. The exception quotes the value but doesn't say which field it was meant for.

Take a packet whose service id line is abc. Today the agent receives code 2 and the text for 2, followed by "/java.lang.NumberFormatException: For input string: "abc"". If the service id is 7 and the return code line is abc, it receives precisely the same thing. With the step name at the end, the first answer finishes with "/service id" and the second with "/service return code". The code is 2 both times, and everything before the last slash is what is sent now.

For code 3, a first part that doesn't end properly gives the bare text for 3 today, and so does service data with an extra line after the two numbers. Afterwards the first reads as that text plus "/request end" and the second as that text plus "/service data end". One look at the response then shows which half of the packet the sender builds wrongly.

New return codes for each stage would be another way to separate these cases. I rule that out because the codes are what agents in the field probably act on, and an unknown number could change how they retry or give up. The text is the safer carrier. The catch block already adds free detail to it after a slash, so a varying tail is nothing new there.

For the same reason I put the step name last, after the exception where there is one. Today's text then remains an exact prefix of the new text in every error case. Anything that matches on the beginning keeps working, while a strict comparison of the whole refusal text would not. I don't expect such a comparison, but it still has to be checked on the agent side.

To know the stage inside the catch block, the method has to remember how far it got. A local variable called step does that. It starts at the request end and is moved forward just before each stage begins. Separate try blocks around each parse would also work, but they would repeat the error handling and still leave other exceptions without a location. A local also suits the case better than a field, since it can't carry a value over from one request to the next.

The order of the assignments matters. The step must change before the call that may fail, so STEP_SERVICE_DATA is set ahead of getNextMultipartScpBody and STEP_SERVICE_ID ahead of the first parseInt. The step for the data end is set only once the return code has been parsed. From the point where the Message is built, a single step called message handling applies. The sender can do nothing about a failure there, so finer names would tell it little.

The four refusals and the catch block should all produce the tail in the same way, so I give them one private method, closeFailedUpload. It takes the text as an argument because the catch block passes the text with the exception already appended, while the refusals pass the plain one. It returns the code it was given, which lets each caller close the response and leave in one statement, just as the pairs of statements do now.

I considered adding the offending string from getLastString to the refusal text as well. That line is already in the trace, and it is arbitrary input that could upset the layout of the response. A fixed set of short names has neither problem and is enough to find the place. The names are plain words without a slash, so the last slash always separates the step from the rest.

One thing nearby I leave alone. The trace line written when getNextMultipartScpBody fails speaks of getNextMultipartFile. That is misleading, but it concerns the trace and not the answer to the agent, and the step name in the response gives the right stage anyway. The comment on the non-numeric line does need a few more words, because the error 2 it describes now also says which field was wrong.

A test should send one packet per failing stage and check the code and the end of the text together. The pairs that look alike today matter most: the two bad ends, both with code 3, and the two non-numeric lines, both with code 2. For the latter it should also check that the exception still stands in front of the step name. Failures of the two multipart calls should keep whatever code those calls return and end in "/service data" and "/message payload".

@@ -17,6 +17,33 @@
 	static final String COPYRIGHT =
 	                                "(C) Copyright IBM Corporation 2007. All rights reserved.";
 
+	/*
+	 * Names of the steps of an upload, in the order in which doProcess goes through them. The
+	 * name of the step in progress ends the text of every error response, so that the agent side
+	 * can tell which part of the packet was refused.
+	 */
+
+	/** Checking that the first part of the request ends immediately. */
+	private static final String STEP_REQUEST_END = "request end";
+
+	/** Moving to the multipart body that holds the service data. */
+	private static final String STEP_SERVICE_DATA = "service data";
+
+	/** Reading the service id. */
+	private static final String STEP_SERVICE_ID = "service id";
+
+	/** Reading the return code reported by the agent. */
+	private static final String STEP_SERVICE_RETURN_CODE = "service return code";
+
+	/** Checking that nothing follows the service data. */
+	private static final String STEP_SERVICE_DATA_END = "service data end";
+
+	/** Moving to the multipart file that holds the payload and reading it. */
+	private static final String STEP_PAYLOAD = "message payload";
+
+	/** Building the message, storing it and answering the agent. */
+	private static final String STEP_HANDLING = "message handling";
+
 	/**
 	 * "20" is passed to the skeleton as this server's identifier.
 	 */
@@ -34,6 +61,8 @@
 		// 0 = success
 		int retCode = 0;
 		int serviceRetCode = 0;
+		// always set before the step begins, so that the catch block can name it too
+		String step = STEP_REQUEST_END;
 
 		try
 		{
@@ -49,12 +78,13 @@
 				                                               + getLastString());
 				// wrong format
 				retCode = 3;
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return this.closeFailedUpload(retCode, serviceRetCode,
+				                              SCPerror.getMessage(retCode), step);
 			}
 
 			// The service id and the agent's return code are read from the next multipart body, in
 			// that order.
+			step = STEP_SERVICE_DATA;
 			retCode = this.getNextMultipartScpBody();
 
 			if (retCode != 0)
@@ -62,17 +92,22 @@
 				// An error occurred: EXIT WITH ERROR
 				trace.jlog("UploadMessageServer::doProcess()",
 				           "Error calling getNextMultipartFile");
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return this.closeFailedUpload(retCode, serviceRetCode,
+				                              SCPerror.getMessage(retCode), step);
 			}
 
-			// A non-numeric line throws NumberFormatException and is reported as internal error 2.
+			// A non-numeric line throws NumberFormatException and is reported as internal error 2,
+			// with the step telling which of the two fields was wrong.
+			step = STEP_SERVICE_ID;
 			int serviceId = Integer.parseInt(getLine());
 			trace.jdata("UploadMessageServer::doProcess()", "service id=" + serviceId);
 
 			// return code reported by the agent for the message
+			step = STEP_SERVICE_RETURN_CODE;
 			int messageServiceRetCode = Integer.parseInt(this.getLine());
 			trace.jdata("UploadMessageServer::doProcess()", "Service ret code=" + messageServiceRetCode);
+
+			step = STEP_SERVICE_DATA_END;
 
 			// read end request
 			getLine();
@@ -82,11 +117,12 @@
 				trace.jlog("UploadMessageServer::doProcess()", "Wrong end request : value ="
 				                                               + getLastString());
 				retCode = 3;
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return this.closeFailedUpload(retCode, serviceRetCode,
+				                              SCPerror.getMessage(retCode), step);
 			}
 
 			// The message payload is taken from the following multipart file.
+			step = STEP_PAYLOAD;
 			retCode = this.getNextMultipartFile();
 
 			if (retCode != 0)
@@ -94,14 +130,15 @@
 				// An error occurred: EXIT WITH ERROR
 				trace.jlog("UploadMessageServer::doProcess()",
 				           "Error calling getNextMultipartFile");
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return this.closeFailedUpload(retCode, serviceRetCode,
+				                              SCPerror.getMessage(retCode), step);
 			}
 
 			// The whole body is read as one string and stored unparsed as the payload.
 			String payload = getFullBodyAsString();
 
 			// the structure where to store received message
+			step = STEP_HANDLING;
 			Message message = new Message(0L);
 			message.setAgentId(getAgentID());
 			message.setServiceId(serviceId);
@@ -126,10 +163,24 @@
 			retCode = 2;
 			trace.error(ex);
 			// An error occurred: EXIT with error
-			this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode) + "/"
-			                                                   + ex);
-
-			return retCode;
+			return this.closeFailedUpload(retCode, serviceRetCode,
+			                              SCPerror.getMessage(retCode) + "/" + ex, step);
 		}
 	}
+
+	/**
+	 * Closes the response of an upload that failed. The step is added after the error text, which
+	 * itself is sent unchanged.
+	 *
+	 * @param retCode the return code of the request
+	 * @param serviceRetCode the return code of the service
+	 * @param text the error text
+	 * @param step the name of the step that failed
+	 * @return the given return code of the request
+	 */
+	private int closeFailedUpload(int retCode, int serviceRetCode, String text, String step)
+	{
+		this.closeResponseContent(retCode, serviceRetCode, text + "/" + step);
+		return retCode;
+	}
 }
